The guide tests are harder to read than what they check. Each programme is a positional constructor call with a bare null and millisecond arithmetic repeated for both ends, several to a line. The now/next checks pull titles out with forced non-null access, so a missing programme crashes the test instead of showing expected against actual.

Programmes should read as a title with a start and end in hours, and now/next checks should state the two expected titles and fail with a readable comparison. The same programmes, times and expectations must stay covered.

The weakness here is in how the tests describe programmes, not in what they cover. In the search test the guide map packs five `EpgProgram` calls into a few lines, each one a title, a bare `null` and two sums such as `t0 - 10 * h, t0 - 9 * h`. To see the schedule I have to skip the null, strip `t0` and `h` from both ends, and notice where one channel's list stops and the next begins. That schedule is the whole input to the test, so it should be the easiest part to read.

The now/next checks have a different form of the same clutter. Two of them go through `let { it.first!!.title to it.second!!.title }`, and the third uses `it.first to it.second!!.title` because it expects no current programme. The `!!` is the real problem: if the lookup ever yields no programme where one is expected, the test dies with a NullPointerException before `assertEquals` runs, and the failure says nothing about which title is missing.

I want two small private helpers beside `h` and `t0`. `show` takes a title and whole-hour `start` and `end` offsets and builds the `EpgProgram`, keeping the null in one place. `titles` turns a now/next pair into a pair of nullable titles using safe access. The receiver type is `Pair<EpgProgram?, EpgProgram?>`, which I infer from the use of `first`, `second` and `!!`; it is probably exactly what `nowNext` returns, and the compiler settles that at once.

I could instead name the arguments on the constructor itself, but that keeps the null and the repeated `t0` and `h` in every call, and makes each line longer. Wrapping `nowNext` as a whole is another option, but then the instant and the shift, which are the interesting inputs, move into a helper's parameter list. Converting only the result leaves `list.nowNext(t0 + h / 2, 0)` in plain sight in the assertion.

The catch-up test does not start from `t0`: its programme begins at 1_700_000_000_000 and lasts one hour. I do not want to move it, because the expected timeshift URL carries a date and time tied to that instant. So `show` gets a `base` parameter that defaults to `t0`, and the catch-up programme passes its own. Integer offsets are enough, since every programme built this way begins and ends on a whole hour from its base. The half-hour values are only instants being queried, and they stay as they are.

Taking values through it: "Old Match" is currently built from `t0 - 10 * h` and `t0 - 9 * h`, so it starts at 1_767_225_600_000. With `show("Old Match", start = -10, end = -9)` the start is `t0 + (-10) * h`, the same number, and since `h` is a Long the multiplication is done in Long. The catch-up programme "P" still runs from 1_700_000_000_000 to 1_700_003_600_000.

For now/next, two hours before the first programme the present check compares `null to "Noon"` with the raw first element and the second title. Through `titles` a null first element gives a null title, so the same expected pair holds. Half an hour in, the result is still "Noon" and "Eleven". If the second programme were missing there, the present line throws, while the new one compares `("Noon", "Eleven")` with `("Noon", null)` and reports both sides.

No check may get weaker. A null title only matches where the expectation says null, so the safe access hides nothing, provided titles themselves are never null, which is probably the case and worth a glance. The order inside the guide lists also has to survive: "Cup match" stands before "Film" although it starts later, and the hits are expected in start order, so tidying the lists by time would take away unsorted input. These tests are their own safety net, and every expected title, URL and instant stays put.

@@ -24,6 +24,19 @@
      */
     private val h = 3_600_000L
     private val t0 = 1_767_261_600_000L // 2026-01-01 10:00 UTC
+
+    /**
+     * Builds a programme from whole-hour offsets, counted from base. A negative offset lies
+     * before base.
+     */
+    private fun show(title: String, start: Int, end: Int, base: Long = t0) =
+        EpgProgram(title, null, base + start * h, base + end * h)
+
+    /**
+     * The titles of a now/next pair. A missing programme gives null, so that a failed check
+     * prints both sides instead of throwing.
+     */
+    private fun Pair<EpgProgram?, EpgProgram?>.titles() = first?.title to second?.title
 
     /**
      * Every fixture lists a single channel with id "trt1" and a display name, so the tests can
@@ -54,15 +67,15 @@
         // An unknown id still finds the channel through its display name, matched regardless of
         // case.
         assertEquals(list, epg.forChannel("nope", "trt 1 hd"))
-        assertEquals("Noon" to "Eleven", list.nowNext(t0 + h / 2, 0).let { it.first!!.title to it.second!!.title })
+        assertEquals("Noon" to "Eleven", list.nowNext(t0 + h / 2, 0).titles())
         // Two hours before the first programme, there is no current programme and the next one is
         // "Noon".
-        assertEquals(null to "Noon", list.nowNext(t0 - 2 * h, 0).let { it.first to it.second!!.title })
+        assertEquals(null to "Noon", list.nowNext(t0 - 2 * h, 0).titles())
         // A shift of 2 and 30 gives 2.5 hours, which is 9,000,000 ms.
         assertEquals(9_000_000L, epgShiftMillis(2, 30))
         // With a shift of 1, t0 + 1.5h resolves the same way as t0 + 0.5h did above, which matches
         // a one-hour offset.
-        assertEquals(Pair("Noon", "Eleven"), list.nowNext(t0 + 3 * h / 2, 1).let { it.first!!.title to it.second!!.title })
+        assertEquals("Noon" to "Eleven", list.nowNext(t0 + 3 * h / 2, 1).titles())
         server.shutdown()
     }
 
@@ -92,7 +105,7 @@
         val p = IptvPlaylist("x", "X", PlaylistType.XTREAM, base, "u", "p")
         val live = repo.load(p).streams.first()
         repo.xtream.prepareCatchup(p)
-        val prog = EpgProgram("P", null, 1_700_000_000_000L, 1_700_000_000_000L + h)
+        val prog = show("P", start = 0, end = 1, base = 1_700_000_000_000L)
         assertTrue(Catchup.supports(p, live))
         // The duration segment "60" matches the programme's one-hour length in minutes, and the
         // trailing 11 is the live stream id.
@@ -117,9 +130,17 @@
     fun `programme search, radar and timings`() {
         val items = Library(listOf(catalogOf(dir, "a", "A", "News|One", "News|Two")), false).flat(IptvContentType.LIVE)
         val guide = mapOf(
-            items[0].key to listOf(EpgProgram("Old Match", null, t0 - 10 * h, t0 - 9 * h), EpgProgram("Match Live", null, t0 - h, t0 + h),
-                EpgProgram("Late Match", null, t0 + 5 * h, t0 + 6 * h)),
-            items[1].key to listOf(EpgProgram("Cup match", null, t0 + 2 * h, t0 + 3 * h), EpgProgram("Film", null, t0 + h, t0 + 2 * h)))
+            items[0].key to listOf(
+                show("Old Match", start = -10, end = -9),
+                show("Match Live", start = -1, end = 1),
+                show("Late Match", start = 5, end = 6)
+            ),
+            // Listed out of order on purpose: the results below must still be sorted by start.
+            items[1].key to listOf(
+                show("Cup match", start = 2, end = 3),
+                show("Film", start = 1, end = 2)
+            )
+        )
         val hits = ProgramSearch.search("match", t0, items) { guide.getValue(it.key) }
         // Matching ignores case, and hits from both channels are ordered by start time.
         assertEquals(listOf("Old Match", "Match Live", "Cup match", "Late Match"), hits.map { it.program.title })
